When the gift queue is full, every new gift is silently thrown away, whatever its priority. A big gift arriving during a flood of small ones is lost, while the small ones that got in first stay queued to be shown. Nobody can tell how often this happens. When the queue is full, a gift the queue's ordering ranks ahead of the entry that would be shown last should take that entry's place. Otherwise it should be refused as today. The number of gifts lost this way should be readable from the queue instance.

Today pushGifNotify checks getGifDataQueue.size() against QUEUE_MAX_SIZE, which is 100. It offers the notification only while the size is below that. Once the queue holds 100 entries, the incoming gift is discarded. The comment there admits the gifts are dropped without any notice. The queue is a PriorityBlockingQueue built with GiftPriorityComparator, so the display order already depends on priority. The admission decision does not: the 101st gift is refused even if the comparator would put it at the very front. Under heavy traffic, whatever arrived first holds the 100 slots, and a rarer, more important gift can vanish.

The fix belongs in this class because the class owns both the capacity limit and the comparator. Once the queue is full, I find the entry the display thread would reach last. GiftNotifyTask takes from the queue with take(), and PriorityBlockingQueue hands out the least element under its comparator. So "shown last" means the element the comparator orders after every other one. The new gift gets in only if comparator.compare(notify, lowest) is strictly below zero. In that case the lowest entry is removed and the new one offered, so the size stays at 100. Otherwise the new gift is refused exactly as before.

I require strict precedence on purpose. If ties evicted an existing entry, a stream of equally ranked gifts would keep swapping out queued ones without improving anything. It would also break the plain rule a user expects, that among equals the one already waiting keeps its place. With a strict comparison, a flood of same-priority gifts behaves exactly as today.

I could make the queue bounded and let the JDK enforce the limit. But PriorityBlockingQueue is unbounded by design, and its constructor argument is only an initial capacity. A bounded blocking queue would make offer refuse or block, and it still could not pick the victim by priority. Another option is to evict the head, but the head is the entry about to be shown, which is the most valuable one. The lowest-ranked entry is the only reasonable victim.

Finding that entry means a linear scan. I add a private helper that walks queue.iterator() and keeps the element the comparator ranks highest. The iterator of PriorityBlockingQueue works over a snapshot, so the scan cannot throw ConcurrentModificationException while the display thread is taking. The scan runs only on the full-queue path and covers at most 100 elements, so its cost does not matter next to the seconds dealGiftShowTime sleeps per gift. The helper takes the comparator from queue.comparator(), which is the GiftPriorityComparator passed in the constructor. I still guard against a null comparator so the helper cannot blow up on a queue built without one. In that case it simply returns the first element, and the push path refuses the gift as before.

Concurrency needs some thought. The size check and the offer were never atomic, and the new path adds a scan and a remove between them. Two producers racing past a size of 99 could push the queue past its cap, and two full-queue pushes could pick the same victim. I make pushGifNotify synchronized so pushes are serialized against each other. The consumer thread never takes that monitor, so it can still take an element at any moment, including the chosen victim. That is harmless: remove(lowest) then returns false, the take has already freed a slot, and the offer still fits. I count a loss only when remove actually returned true. Otherwise the count would claim a loss that did not happen.

onDestroy nulls getGifDataQueue without holding any lock, so a push racing with it could read the field twice and hit a null the second time. The broad catch would swallow that, but I read the field once into a local at the top of the method and work only on that local. The method then either sees a live queue for the whole push, or sees null and does nothing, which is what it does today after onDestroy.

For visibility I keep an AtomicInteger of gifts lost to the full queue and expose it through a public getter, so the caller can report or log it. A gift counts as lost when the incoming one is refused, and also when a queued one is pushed out, because either way one gift will never be shown. The counter belongs to the instance. Once onDestroy runs and getInstance builds a fresh queue, counting starts again from zero, which matches how the queue itself is rebuilt. I leave clear() alone. Clearing is a deliberate act by the caller, not a loss caused by capacity, so it neither resets nor bumps the counter. Each full-queue outcome that loses a gift also writes a log line under TAG, matching the existing "添加礼物到队列" message, so the two cases can be told apart in logs.

Two examples. With 99 entries queued, a push hits the size check, is offered, and the queue reaches 100. That is the same as today, and the counter stays at 0. With 100 entries queued and a new gift the comparator ranks ahead of the last one, today's code drops the new gift and keeps all 100. The new code removes that last-ranked entry, offers the new gift, keeps the size at 100 and raises the counter to 1. If the new gift ranks equal to or behind the last entry, both versions leave the queue at 100 with the new gift refused, and now the counter records it.

Callers keep working unchanged. The one outside call site passes a UserGiveGiftNotify to pushGifNotify and ignores any result. The signature only gains synchronized, and the return type stays void. getInstance, onDestroy, dealGiftShowTime and the public fields that GiftNotifyTask reads are left as they are. The queue's element type is raw, and the comparator I obtain is raw too. That matches how the file already treats getGifDataQueue, and GiftNotifyTask casts what it takes back to UserGiveGiftNotify, which still holds because only notifications are ever offered.

The new code needs Comparator, Iterator and AtomicInteger, all from the standard library, so the import block gains those three. The header comment at the top of the class says pushGifNotify fills the queue. I extend it to say what happens once the queue is full. I also replace the comment inside pushGifNotify about silent drops, since it would otherwise be false.

A test should fill the queue to 100 with low-ranked notifications, then push a higher-ranked one. It should check that the size stays at 100, that the new notification is in the queue, that one low-ranked entry is gone, and that the counter reads 1. A second case pushes an equally ranked gift into the full queue and expects the contents unchanged and the counter at 1. A third pushes into a queue below capacity and expects the counter to stay at 0. To keep those checks deterministic, the display thread should be held back. One way is to push notifications whose show time keeps the consumer asleep, or to inspect the queue right after filling it. It is probably easiest to drive this through getInstance and call onDestroy between tests so each case starts from a fresh instance.

@@ -2,7 +2,9 @@
  * Buffers incoming gift notifications in a priority queue drained by one background thread. The
  * first getInstance call builds the shared instance; its constructor creates the queue, ordered by
  * GiftPriorityComparator, and starts GiftNotifyTask on a single-thread executor. pushGifNotify
- * fills the queue, dealGiftShowTime blocks its caller for a time set by the gift count, and
+ * fills the queue up to QUEUE_MAX_SIZE; once it is full, a gift gets in only by replacing the
+ * entry the comparator ranks last, and only if it ranks strictly ahead of that entry. Gifts lost
+ * to the full queue are counted. dealGiftShowTime blocks its caller for a time set by the gift count, and
  * onDestroy stops the thread and clears the queue and singleton.
  */
 package com.fenberix.live.sdk.gift.queue;
@@ -13,9 +15,12 @@
 import com.fenberix.live.sdk.LvieRespondListener;
 import com.fenberix.live.sdk.interfaces.logic.model.UserGiveGiftNotify;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 礼物消息队列
@@ -28,6 +33,8 @@
 	public PriorityBlockingQueue getGifDataQueue;
 	/** 队列的最大容量 */
 	public static final int QUEUE_MAX_SIZE = 100;
+	/** 队列已满时丢失的礼物数量（被拒绝或被挤出） */
+	private final AtomicInteger droppedGiftCount = new AtomicInteger(0);
 	/** 是否允许出队列 */
 	public static Boolean toGetGigt = false;
 	/** 队列是否开启添加礼物 */
@@ -69,6 +76,16 @@
 		if(getGifDataQueue != null){
 			getGifDataQueue.clear();
 		}
+	}
+
+	/**
+	 * Number of gifts lost because the queue was full: either the incoming gift was refused or a
+	 * queued gift was pushed out to make room for a higher-ranked one. Counts for this instance
+	 * only; clear() does not change it.
+	 * @return 丢失的礼物数量
+	 */
+	public int getDroppedGiftCount() {
+		return droppedGiftCount.get();
 	}
 
 	/**
@@ -122,18 +139,55 @@
 	 * 添加礼物到队列中
 	 * @param notify 送礼物通知
 	 */
-	public void pushGifNotify(UserGiveGiftNotify notify) {
+	public synchronized void pushGifNotify(UserGiveGiftNotify notify) {
 		try {
-			if (getGifDataQueue != null) {
+			// Read once so a concurrent onDestroy cannot null the field halfway through.
+			PriorityBlockingQueue queue = getGifDataQueue;
+			if (queue != null) {
 				Log.i(TAG, "添加礼物到队列");
 				// The offer is allowed below size 100, so the queue holds at most 100 entries.
-				// Beyond that, gifts are dropped without any notice.
-				if (getGifDataQueue.size() < QUEUE_MAX_SIZE) {
-					getGifDataQueue.offer(notify);
+				if (queue.size() < QUEUE_MAX_SIZE) {
+					queue.offer(notify);
+					return;
 				}
-			} 
+				// The queue is full: the gift only gets in by replacing the entry that would be
+				// shown last, and only if the comparator ranks the new gift strictly ahead of it.
+				Comparator comparator = queue.comparator();
+				Object lowest = findLowestPriority(queue);
+				if (lowest != null && comparator != null && comparator.compare(notify, lowest) < 0) {
+					// remove fails only if the display thread just took that entry; the take
+					// already freed a slot, so nothing is lost in that case.
+					boolean removed = queue.remove(lowest);
+					queue.offer(notify);
+					if (removed) {
+						droppedGiftCount.incrementAndGet();
+						Log.i(TAG, "队列已满，替换优先级最低的礼物");
+					}
+				} else {
+					droppedGiftCount.incrementAndGet();
+					Log.i(TAG, "队列已满，丢弃礼物");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Finds the entry the display thread would reach last, that is the one the queue's comparator
+	 * orders after every other entry. Returns null for an empty queue.
+	 * @param queue 礼物通知队列
+	 */
+	private Object findLowestPriority(PriorityBlockingQueue queue) {
+		Comparator comparator = queue.comparator();
+		Object lowest = null;
+		Iterator iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (lowest == null || (comparator != null && comparator.compare(item, lowest) > 0)) {
+				lowest = item;
+			}
+		}
+		return lowest;
+	}
 }
